The tests for the machine edit form and for deletion only follow the path where the user goes through with it. The emptied name is checked by its toast alone, so a form that shows the toast and still sends the change would pass. Nothing covers leaving the form unsaved or backing out of the delete question, and the log shares one test with deletion. Please cover a refused save, an abandoned form and a cancelled deletion, each showing that the server receives no change, and let the log and deletion fail separately. Keep every present check.

The editing test does two jobs at present. It empties etName, picks the save item and compares the last toast with 请输入设备名称, and then it carries on in the same form with a valid name and a successful save. The comment there says that the form stays open after the refusal, but no assertion backs that up. The only evidence of the refusal is the toast.

That leaves a real gap. Suppose the form showed the toast and still sent a PUT with an empty name. The present lines go on to save 车床A, and then take the PUT with last, so they would read the second request and ignore the first. The server would have recorded two PUTs, one with an empty name and one with 车床A, and the test would accept that.

A form that closed on the refusal could slip through in the same way. The wait on edit.isFinishing would be satisfied before the valid save had any effect, because the activity would already be finishing. The wait is only meaningful if the form is known to be open just before it, and the present lines never establish that.

Deletion has a similar hole. The test picks 删除, takes the latest dialog and clicks the positive button at once. No case shows what happens when the user backs out, although preventing an accidental deletion is the whole point of asking. The same test also reads the machine's log first, so a failure in the log rows hides whether deletion works at all.

I want one test per outcome. The emptied name gets its own case, leaving the form unsaved gets another, and the saving test keeps its name and its purpose. The log, the cancelled deletion and the confirmed deletion become three separate cases. I prefer this to adding more assertions to the two long tests, because each of those stops at its first failure and would then say nothing about the later steps.

Splitting the editing test must not lose what the combined flow shows, namely that a refused form can still be corrected and saved. So the refusal case goes on after the refusal: it enters 车床A, saves again, waits for the form to finish and expects exactly one PUT carrying that name. I also select rbStopped before the refused save and expect machine_state 2 in that PUT. This shows that the other input survives the refusal.

Absence is harder to test than presence. If I counted requests immediately after the save, a PUT still on its way could be missed and the check would pass for the wrong reason. I therefore call backend.settle() first, which this class already uses where a failed load has to finish. I expect it to cover a request that has just been started as well, since it appears to wait for outstanding traffic in general, but that is worth confirming in the rule.

With the new lines, the faulty form from the example above gives a different outcome. After the emptied name is submitted, sent("PUT", "/api/machines/1") returns 1 where 0 is expected, so the case fails at the refusal itself. For a correct form the count is 0 and edit.isFinishing is false, and the later save leaves a single PUT whose name is 车床A.

For the abandoned form I type 车床A, finish the activity without saving and hand its result back to the detail. The expected result code is RESULT_CANCELED, the PUT count is 0, and tvName on the detail still shows the text it had before the form opened. I read that text from the screen rather than writing a literal, because the case is about nothing changing and not about which name the server supplies. I do not assert whether the detail reloads, since an extra load would be harmless.

I use finish() there instead of onBackPressed(). The form might one day ask before it discards input, and this case should not depend on that. What it pins down is the contract between the two screens: a form that ends without saving reports no success, and the detail does not pick up the typed name.

For the cancelled deletion I call cancel() on the dialog rather than clicking a negative button. The present code only relies on the positive button, and I would have to assume that the other one exists and which constant it uses. Cancelling is also what the back key does to a cancelable dialog. The case first checks that the dialog is showing, then expects no DELETE on /api/machines and a detail that is not finishing.

The log test ends with a check that the detail is not finishing. Today the test goes straight from the log to deletion and later waits for screen.isFinishing, so a detail that closed itself when the log opened might go unnoticed at that wait. Deletion now starts from a freshly opened detail, which means that deleting after a visit to the log is no longer exercised as one sequence. I accept that, because the detail staying open is the part of the sequence that matters, and it is now asserted directly.

Several cases now open the form, save it or raise the delete question, so I put those steps into small private helpers next to pickAction and detail. The form helper returns a plain Activity, which is enough for finding views, using the options menu and handling results. A counting helper takes a method and a path, because the detail's loads share /api/machines/1 with the PUT and a bare request count would include them.

In the saving test the PUT is now taken with single instead of last. That test saves once, so two PUTs would be a defect, and single throws in that case where last would quietly accept it. Its other expectations stay as they are: the saved name, machine_state 2 and the module id. The only new import is assertFalse, and the comment at the top of the file has to mention the refused, abandoned and cancelled cases so that it still describes what the class covers.

@@ -3,10 +3,10 @@
  * in through Screens.login, opens a screen with an intent from that screen's newIntent, and waits
  * with backend.await or Screens.awaitRows until loaded data shows. It then checks the views and
  * the requests the server recorded. The tests cover a machine's paged operation records, the
- * machine list leading to a detail with pending changes, approve and reject, the edit form and its
- * save, a detail whose machine (999) does not load, and the log and delete actions reached through
- * pickAction. The detail helper always opens machine 1 and returns only once its name view has
- * text.
+ * machine list leading to a detail with pending changes, approve and reject, the edit form when it
+ * is saved, refused or left unsaved, a detail whose machine (999) does not load, the log, and a
+ * deletion that is confirmed or cancelled. The actions are reached through pickAction. The detail
+ * helper always opens machine 1 and returns only once its name view has text.
  */
 package com.jaltero.modules.procedure
 
@@ -19,6 +19,7 @@
 import com.jaltero.Screens
 import com.jaltero.newcorepro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,6 +58,27 @@
         Screens.idle()
     }
 
+    /** Picks 编辑 on a loaded detail and returns the NewDeviceActivity it starts. */
+    private fun editForm(screen: Activity): Activity {
+        pickAction(screen, "编辑")
+        return Screens.openStarted(screen, NewDeviceActivity::class.java)
+    }
+
+    /** Picks the edit form's save item. */
+    private fun save(edit: Activity) {
+        edit.onOptionsItemSelected(shadowOf(edit).optionsMenu.findItem(R.id.action_save_device))
+    }
+
+    /** Picks 删除 on a loaded detail and returns the question it asks, not yet answered. */
+    private fun askToDelete(screen: Activity): android.support.v7.app.AlertDialog {
+        pickAction(screen, "删除")
+        return ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+    }
+
+    /** How many requests with this method the server recorded on path; loads can share the path. */
+    private fun sent(method: String, path: String): Int =
+            Screens.requests(backend, path).count { it.method == method }
+
     private fun detail(host: Activity): MachineDetailActivity {
         // Always machine 1; the wait on tvName is the sign that the detail's load has finished.
         val screen = Screens.open(host, MachineDetailActivity.newIntent(host, 1), MachineDetailActivity::class.java)
@@ -137,26 +159,55 @@
     }
 
     @Test
-    fun editingSavesNameStateAndModuleThenTheDetailReloadsAndReportsOk() {
-        val host = Screens.login(backend)
-        val screen = detail(host)
-        // The 编辑 action starts NewDeviceActivity, which openStarted then takes.
-        pickAction(screen, "编辑")
-        val edit = Screens.openStarted(screen, NewDeviceActivity::class.java)
+    fun anEmptiedNameIsRefusedUntilItIsCorrected() {
+        val edit = editForm(detail(Screens.login(backend)))
         // the form starts from the pending changes
         assertEquals("数控车床一号", edit.findViewById<TextView>(R.id.etName).text.toString())
-        // An emptied name is refused with the toast below, and the form stays open.
+        edit.findViewById<android.widget.RadioButton>(R.id.rbStopped).performClick()
         edit.findViewById<TextView>(R.id.etName).text = ""
-        edit.onOptionsItemSelected(shadowOf(edit).optionsMenu.findItem(R.id.action_save_device))
+        save(edit)
         assertEquals("请输入设备名称", Screens.lastToast())
+        // settle gives a wrongly sent PUT time to arrive before it is ruled out.
+        backend.settle()
+        assertEquals(0, sent("PUT", "/api/machines/1"))
+        assertFalse(edit.isFinishing)
+
+        // The refused form is still usable and has kept the state picked before the refusal.
+        edit.findViewById<TextView>(R.id.etName).text = "车床A"
+        save(edit)
+        backend.await { edit.isFinishing }
+        val saved = Screens.requests(backend, "/api/machines/1").single { it.method == "PUT" }
+        assertEquals("车床A", saved.params["name"])
+        assertEquals("2", saved.params["machine_state"])
+    }
+
+    @Test
+    fun leavingTheFormUnsavedKeepsTheDetailAsItWas() {
+        val screen = detail(Screens.login(backend))
+        val name = Screens.text(screen.window.decorView, R.id.tvName)
+        val edit = editForm(screen)
+        edit.findViewById<TextView>(R.id.etName).text = "车床A"
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, Screens.result(edit).first)
+
+        Screens.returnResult(screen, edit)
+        backend.settle()
+        assertEquals(0, sent("PUT", "/api/machines/1"))
+        assertEquals(name, Screens.text(screen.window.decorView, R.id.tvName))
+    }
+
+    @Test
+    fun editingSavesNameStateAndModuleThenTheDetailReloadsAndReportsOk() {
+        val screen = detail(Screens.login(backend))
+        val edit = editForm(screen)
 
         edit.findViewById<TextView>(R.id.etName).text = "车床A"
         // rbStopped becomes machine_state 2 in the PUT, and 停用 on the detail after the reload.
         edit.findViewById<android.widget.RadioButton>(R.id.rbStopped).performClick()
-        edit.onOptionsItemSelected(shadowOf(edit).optionsMenu.findItem(R.id.action_save_device))
+        save(edit)
         backend.await { edit.isFinishing }
-        // The last PUT is taken, because the detail's loads use the same path.
-        val saved = Screens.requests(backend, "/api/machines/1").last { it.method == "PUT" }
+        // Picked by method, because the detail's loads use the same path; one save sends one PUT.
+        val saved = Screens.requests(backend, "/api/machines/1").single { it.method == "PUT" }
         assertEquals("车床A", saved.params["name"])
         assertEquals("2", saved.params["machine_state"])
         // The form never touches moduleId, so M-001 comes from the loaded machine.
@@ -185,7 +236,7 @@
     }
 
     @Test
-    fun theLogShowsTheMachinesChangesAndDeletingClosesTheDetail() {
+    fun theLogShowsTheMachinesChanges() {
         val screen = detail(Screens.login(backend))
         pickAction(screen, "操作日志")
         // The log's rows are read at once, without waiting for them to load.
@@ -195,9 +246,27 @@
         assertEquals(listOf("新建设备", "修改名称"), rows.map { it.first })
         assertEquals("张伟", Screens.text(rows[0].second, R.id.tvName))
 
-        pickAction(screen, "删除")
+        // The detail stays open behind the log.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionDeletesNothing() {
+        val screen = detail(Screens.login(backend))
+        val confirm = askToDelete(screen)
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        // settle gives a wrongly sent DELETE time to arrive before it is ruled out.
+        backend.settle()
+        assertEquals(0, sent("DELETE", "/api/machines"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheDeleteQuestionClosesTheDetail() {
+        val screen = detail(Screens.login(backend))
         // Deleting asks first, and the positive button confirms.
-        val confirm = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        val confirm = askToDelete(screen)
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         backend.await { screen.isFinishing }
         // The DELETE goes to /api/machines with the machine's id as a parameter, not in the path.
